In the per-day scan list, the date label on the right shows only month and day, such as "Mar 05 · 09:30 PM". A record from two years ago therefore looks exactly like one from this year, which is misleading when someone reads weight history over a long period.

When a record belongs to a calendar year other than the current one, the label should show the year too. It must not become wider than today's labels, so the time may move to a second line, aligned to the right edge. Labels for today, for the current year and for records without a time should stay as they are.

The label on the right of the row is built in a single string template. If `item.time` falls on the current day, the template uses `R.string.today`, and otherwise it uses the "MMM dd" pattern. A dot and the time in the "hh:mm a" pattern follow. No branch ever prints a year, so every record that is not from today is identified by month and day alone.

That is enough within one year, but it fails beyond it. The only date comparison is `isSameDay`, which separates today from everything else and does not separate this March from an earlier March. In a weight history, two rows that look only days apart could really be years apart, and nothing in the label would reveal it.

Take a record from 5 March 2022 at 21:30, viewed on 10 March 2024 with English formatting. The present lines give "Mar 05 · 09:30 PM". A record from 5 March 2024 at 21:30 gives exactly the same text. With the new lines, the first record reads "Mar 05, 2022" with "09:30 PM" beneath it, while the second still reads "Mar 05 · 09:30 PM".

I want the year only where it adds information. Printing it on every row would be simpler, but it would lengthen the common case and change labels that are already clear. A constructor flag is another option, but each caller would then have to know about the ambiguity and ask for the fix. The record and the current date are enough to decide, so the class can do this itself and its constructor stays as it is.

The condition is a different calendar year, not an age such as more than 365 days. With an age limit, a record from December viewed in January would still read "Dec 31" without a year, and the reader would have to infer it. Comparing years gives a rule that is easy to explain: a label without a year always means the current year. The comparison is for inequality, so a record dated in a future year, perhaps because of a wrong device clock, shows its year as well.

Width is the main layout concern. "Mar 05 · 09:30 PM" has 17 characters, and putting the year on the same line would give "Mar 05, 2022 · 09:30 PM", which has 23. The title and description probably share whatever width the label leaves, so a wider label would make long values wrap sooner. If the time goes on a second line instead, the longest line is "Mar 05, 2022" with 12 characters, which is shorter than the ordinary label. The row already stacks a description under a title, so a second line on the right should fit without looking out of place.

Two lines of different length need an alignment. The label is linked to `parent.end`, but that only places its box, and by default the shorter time would start at the left edge of that box. Setting `textAlign` to `TextAlign.End` on the style puts both lines against the right edge. A label on one line is as wide as its own text, so the setting should make no visible difference there. This relies on `AppText` passing its style through to the underlying text, which it probably does, since the label already gets its size and colour that way. The links to the parent's top and bottom still centre the label, whether it has one line or two.

The year of the record comes from `formatAs`, the same function that prints the month and day. If that function uses a time zone other than the device's, the year still belongs to the date on screen, so the label cannot pair a December day with the following year. The current year comes from `Calendar.getInstance()`, which the label already uses for its check for today. I still have to check which time zone `formatAs` uses. If it is not the device's zone, a record within a few hours of New Year could be judged against a different year than its local one, but the date it shows would remain consistent in itself.

I compare the years as integers, not as strings. Some locales format numbers with their own digits, and a string comparison against `Calendar.YEAR` would then treat every record as coming from another year. `toIntOrNull` accepts Unicode decimal digits, and it returns null for text that is not a number. A null year counts as no difference, so the label falls back to the present format.

A record without a time keeps its current result. The present template sends a null `item.time` to `formatAs` with "MMM dd" and to `formatAsDeviceTZ`, so both extensions already accept null. In the new lines a null time is neither today nor from another year, so it reaches the last branch, which makes the same two calls and joins them with the same dot. The check for today comes first, so a record from today always shows the `R.string.today` text on one line.

The template would be hard to read with a third case nested in it, so I move the text into a private composable function, `timeLabel`, and put the year check in a function of its own. `timeLabel` has to be composable because it calls `stringResource`. It reads the clock once and uses that value for both checks, so they cannot disagree if midnight passes between them. The patterns become named constants, because "MMM dd" would otherwise be repeated next to its variant with a year.

A test should pin down four labels: a record from today, one from earlier this year, one from the same month and day in a previous year, and one with a null time. Only the third may contain a year and a line break, and the others should match the present text exactly. The boundary deserves a case as well: a record from 31 December viewed on 1 January must show its year, although it is one day old. Because the clock is read inside `timeLabel`, the test should build its records relative to the current date.

@@ -1,6 +1,7 @@
 /*
  * Lays out one per-day scan record inside a ConstraintLayout scope. The title shows the value with
- * its unit, the description sits under it, and a date and time label sits on the right. The class
+ * its unit, the description sits under it, and a date and time label sits on the right. A record
+ * from another calendar year also shows its year, with the time on a second line. The class
  * is itself a composable lambda. Invoking it marks the content tracker and records the composition
  * source. It then resets the scope, declares the three texts with their constraints, and after
  * composition commits a constraint set built from the scope. The first commit seeds both the start
@@ -16,6 +17,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -34,6 +36,13 @@
 import com.galvoro.date_converter.isSameDay
 import java.util.Calendar
 import kotlinx.coroutines.channels.Channel
+
+// Patterns for the date and time label. The one with the year is used only for records from
+// another calendar year.
+private const val DAY_PATTERN = "MMM dd"
+private const val DAY_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+private const val YEAR_PATTERN = "yyyy"
+private const val TIME_PATTERN = "hh:mm a"
 
 class ItemDataConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -84,20 +93,14 @@
                     end.linkTo(titleRef.end)
                 }
             )
-            // Shows the "today" string when the time falls on the current calendar day, otherwise
-            // month and day such as "Mar 05". A dot follows, then the 12-hour time in the device
-            // time zone, such as "Mar 05 · 09:30 PM".
             AppText(
-                text = "${
-                    item.time?.let {
-                        if (it.isSameDay(Calendar.getInstance())
-                        ) stringResource(R.string.today) else it.formatAs("MMM dd")
-                    } ?: item.time.formatAs("MMM dd")
-                } · ${item.time.formatAsDeviceTZ("hh:mm a", appLocale)}",
-                style = TextStyles.Text13.gray,
+                text = timeLabel(),
+                // Only matters for a label on two lines, where the shorter time line has to sit
+                // against the right edge as well.
+                style = TextStyles.Text13.gray.copy(textAlign = TextAlign.End),
                 modifier = Modifier.constrainAs(timeRef) {
                     // Linking both top and bottom to the parent centres the label vertically in
-                    // the row.
+                    // the row, whether it takes one line or two.
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -124,4 +127,31 @@
             SideEffect(commitConstraints)
         }
     }
+
+    // Shows the "today" string when the time falls on the current calendar day, otherwise month
+    // and day such as "Mar 05". A dot follows, then the 12-hour time in the device time zone, such
+    // as "Mar 05 · 09:30 PM". A record from another year reads "Mar 05, 2022" instead, and its time
+    // goes on a second line so that the label does not get wider.
+    @Composable
+    private fun timeLabel(): String {
+        // Read once, so that both checks below see the same moment.
+        val now = Calendar.getInstance()
+        val isToday = item.time?.isSameDay(now) == true
+        val timeOfDay = item.time.formatAsDeviceTZ(TIME_PATTERN, appLocale)
+        return when {
+            isToday -> "${stringResource(R.string.today)} · $timeOfDay"
+            isFromAnotherYear(now) -> "${item.time.formatAs(DAY_WITH_YEAR_PATTERN)}\n$timeOfDay"
+            // Also taken by a record without a time.
+            else -> "${item.time.formatAs(DAY_PATTERN)} · $timeOfDay"
+        }
+    }
+
+    // The year comes from formatAs, like the month and day in the label, so it always belongs to
+    // the date that is shown. It is compared as a number because some locales format it with their
+    // own digits. A missing or unreadable year counts as the current one.
+    @Composable
+    private fun isFromAnotherYear(now: Calendar): Boolean {
+        val recordYear = item.time?.formatAs(YEAR_PATTERN)?.toIntOrNull()
+        return recordYear != null && recordYear != now.get(Calendar.YEAR)
+    }
 }
